The start command always renders the editor on one screen: the 360 × 640 dp, xhdpi phone fixed in the class annotation. To see how a pick of photos looks in landscape, on a larger phone, on a tablet or at another density, someone has to edit the annotation and run again. The launcher should take the screen from the command line instead, like the photos and the output path, and keep today's screen when nothing is given. The closing message should also say which configuration and pixel size the PNG was taken at, so the output file can be told apart afterwards.

The launcher is driven entirely by system properties. photos names the files, screen names the output PNG, and everything else is fixed. The screen itself comes from the class-level Config annotation with qualifiers "w360dp-h640dp-xhdpi". The comment above the bitmap creation ties the output to that value: 360 × 640 dp at xhdpi is 720 × 1280 pixels. Changing the screen today means changing source, which fits poorly with a file whose whole point is to be the README's start command.

Robolectric already has the hook for this. RuntimeEnvironment.setQualifiers takes the same qualifier string the annotation takes and applies it to the running configuration. A leading "+" applies the given qualifiers on top of the current ones instead of replacing them. So a qualifiers property can pass straight through, and "+land" or "+de" works on the default phone without retyping its size. I do not want my own width, height and density options. They would cover less than qualifiers do, since orientation, locale and night mode would be left out. They would also need their own parsing, and the file has none now.

Timing matters. The activity reads its resources and gets its window size when Robolectric.buildActivity(...).setup() creates it, so the qualifiers have to be set before that line. The natural spot is right after the intent is built from the picked URIs and before buildActivity. I read the property with an empty default and trim it, the same way the photos property is read. When it is blank I call nothing, so the annotation's qualifiers stay in force and a run without the property behaves exactly as it does now. The annotation stays, because it is still the default.

I considered setting qualifiers only through a Config on the test method, but that cannot come from a property at run time. Setting them in a @Before method would work too. It would split a one-method launcher into two for no gain, since setup order is already explicit in start().

Because the screen can now be anything, the size comment has to change. It should say the default is 720 × 1280 pixels and that the qualifiers property changes it. A bad or odd qualifier string could also leave the decor view at zero width or height. Bitmap.createBitmap would then fail with an IllegalArgumentException that does not point at the cause. I add a check before creating the bitmap that throws an IllegalStateException naming the qualifiers in effect. That stays within the feature: it tells the user that their screen choice is what produced nothing to draw. RuntimeEnvironment.getQualifiers gives the full resolved string, which is more useful there than the raw property because it shows what Robolectric actually filled in.

The closing line currently reports the number of photos, the "(none could be opened)" note when the activity is finishing, and the absolute output path. I keep all of that in the same order and append the bitmap's width and height and the resolved qualifiers. When several runs write to different -Dscreen files, each file's configuration is then on record in the console. This is the one text change a user will notice. The task asks for it.

Two examples with the same three photos and the same output path. With no qualifiers property, nothing is set, the decor view measures 720 × 1280 as before, and the line reads "Editor with 3 photos; screen written to …" followed by the size 720 × 1280 and the resolved default qualifiers. With -Dqualifiers=+land, the default phone turns to landscape before the activity is built. The capture should come out 1280 × 720, and the reported qualifiers should include land. With -Dqualifiers=w411dp-h891dp-xxhdpi, the decor view is probably 1233 × 2673, since xxhdpi triples the dp values.

The class Javadoc is the only usage documentation for this command. It needs a sentence naming the property and explaining "+", alongside the existing description of photos and screen. The import list gains RuntimeEnvironment. Nothing else in the file calls into it yet. Names other code may use, such as the class, the start method and the properties, stay unchanged.

Edge cases: the photos property is untouched, the looper loop and the one-second idle are untouched, and a finishing activity is still captured and reported as before. A run that is worth pinning down is a landscape start: the written PNG's width should exceed its height, and the message should name land. A second run without the property should produce a 720 × 1280 image, which shows the default survives.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,6 +37,11 @@
  * by -Dphotos (files or a folder, comma separated) as the user's pick, the editor opens with them,
  * and a PNG of its screen goes to -Dscreen (target/screen.png). Real pixels need Robolectric's
  * native graphics, which it has for x86_64 only.
+ *
+ * <p>-Dqualifiers picks the screen the editor opens on, in Robolectric's qualifier syntax (for
+ * example w411dp-h891dp-xxhdpi or w800dp-h1280dp-land). Without it the screen is the default
+ * 360 × 640 dp phone at xhdpi from the annotation below; a leading + (for example +land or +de)
+ * applies the given qualifiers on top of that default instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,10 @@
             for (File photo : files) uris.add(Uri.fromFile(photo.getAbsoluteFile()));
         }
         Intent editor = CollageActivityTest.pick(uris);
+        // The qualifiers have to be in place before the activity is built, since its resources and
+        // window size are resolved from them when it is created. Blank keeps the annotation's.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, editor).setup().get();
         View loading = activity.findViewById(R.id.view_loading);
         // Waits at most 600 × 50 ms = 30 s, and stops early once loading is hidden or the activity
@@ -67,8 +77,11 @@
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
-        // The decor view's size follows the config qualifiers: 360 × 640 dp at xhdpi is 720 × 1280
-        // pixels.
+        // The decor view's size follows the qualifiers: the default 360 × 640 dp at xhdpi is
+        // 720 × 1280 pixels, and -Dqualifiers changes it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size under qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screen", "target/screen.png"));
@@ -76,6 +89,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         // A finishing activity means the editor closed because no photo could be opened.
-        System.out.println("Editor with " + uris.size() + " photos" + (activity.isFinishing() ? " (none could be opened)" : "") + "; screen written to " + out.getAbsolutePath());
+        // The size and resolved qualifiers tell apart screens taken with different -Dqualifiers.
+        System.out.println("Editor with " + uris.size() + " photos" + (activity.isFinishing() ? " (none could be opened)" : "") + "; screen written to " + out.getAbsolutePath()
+                + " at " + bitmap.getWidth() + " × " + bitmap.getHeight() + " pixels (" + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
